The setup of VerCodeView is hard to follow. A single init block builds the digit cells, fills the cell list as a side effect, lays out the row, configures the input field and holds the whole text watcher, several levels deep. The dp-to-pixel conversion is also written out by hand for several sizes. Restructure the class so that each part of the setup can be read and changed by itself and the conversion has one home. Sizes, colours, view order, input handling, listener calls and the public members must stay exactly as they are.

The init block of VerCodeView does several unrelated jobs in one run of statements. It creates a LinearLayout, loops over codeLength to build and style a TextView for each digit, gives each cell its layout parameters, appends it to cells, and adds the row. It then configures editText, including an anonymous TextWatcher, and finally adds editText on top. Nothing here is wrong at run time, but changing one aspect means reading past all the others.

The nesting makes this worse. The stroke of a cell is set inside an apply on a GradientDrawable, inside an apply on a TextView, inside a for loop, inside init. The call to the listener sits just as deep, in an override inside an object expression passed to addTextChangedListener inside editText.apply. These are the two places a maintainer most likely wants to find, because one decides how a cell looks and the other decides what happens on every text change.

The cells property is a second awkward point. It is declared as an empty ArrayList and only becomes meaningful once the loop has run cells.add(cell) for each digit. The set of cells is fixed after construction, so the mutable type promises more than the class needs. Building it directly with List(codeLength) { createCell() } states the rule of one cell per digit at the declaration, and the row then only has to lay out cells that already exist.

That initialiser depends on order, so I check it. Kotlin runs property initialisers and init blocks from top to bottom, and cells comes after both codeLength and density. createCell needs the density for the corner radius and the stroke, and it gets the real value. If density were ever moved below cells, createCell would read 0f without any error, and the corners would turn square. The present order is therefore the one to keep.

With the cells available, init can read as an outline: add the result of createRow, call setUpInput, then add editText. The order of the two addView calls matters, because the field has to lie over the cells to receive the taps. I keep the comment that explains this next to the second call. The layout parameters of both children stay the same, and so does their order.

For the text watcher I choose a function, createInputWatcher, over a property. A property would also work, but only if it were declared above init. Declared below, it would still be null when setUpInput registers it. A function has no such trap and matches the other create functions. The object it returns reads listener only when the text changes, so a listener set after construction is still found. The order inside afterTextChanged also stays: showInput first, then listener?.inputChange(), so the listener always sees cells that are already up to date.

The conversion from dp to pixels appears as (48 * density).toInt() for the cell height, (10 * density).toInt() for the gap, and density.toInt() for a stroke of 1 dp. A small private function, dp, covers all three with the same truncation. The corner radius is different, because cornerRadius takes a Float and the present code passes 4 * density unrounded. Sending it through dp would truncate it on fractional densities, so I leave that expression as it is.

Values confirm that the sizes do not move. At a density of 2.75 the present expressions give a height of 132 pixels, a gap of 27 (from 27.5) and a stroke of 2, and dp(48), dp(10) and dp(1) give the same three numbers. At a density of 0.75 the height is 36 and the gap is 7. The stroke truncates to 0 there and coerceAtLeast(1) raises it to 1. That lower bound has to stay on the stroke itself: inside dp it would become a hidden rule for every size, and a later call with 0 would come back as 1.

showInput has a smaller case of the same kind. It compares index with text.length by hand before it takes the character. getOrNull expresses that bound directly, and orEmpty supplies the empty string for a missing digit. For the input "27" the present condition holds for indexes 0 and 1 and fails for 2 and 3, so the cells show "2", "7", "" and "". In the new form getOrNull returns the characters '2' and '7' and then null twice, which leads to the same four texts. With an empty input all four cells become empty in both forms.

I consider going further and moving the cell into a view class of its own, but a cell has no behaviour beyond its styling and the text it is given. A separate class would add a type and a constructor for something that createCell and createCellBackground describe in a few lines. Sharing one GradientDrawable between the cells is also tempting, but it would change how the drawables are owned, and this work should only change structure. Each cell therefore still gets a drawable of its own.

Outside the class nothing has to follow. The login and phone verification bindings hold the view by its type, and a test constructs it from an application context, sets an InputCompleteListener and calls clearInputContent. The constructor, the interface and those members keep their signatures. Clearing still reaches afterTextChanged through the same watcher, so the cells are emptied and the listener is called as today. The comment that says so moves along with the override it describes.

A test for this should pin down the structure that the init block used to guarantee implicitly. The view should have two children, the row first and the input field second, and the row should hold four cells, where only the first has no left margin. Entering "27" should give the four cell texts above and one listener call for that single change of text, and the listener should find the cells already updated when it runs. Checking the height, gap and stroke at a density below 1 would also protect the minimum stroke of one pixel.

@@ -36,7 +36,7 @@
 
     private val codeLength = 4
     private val density = resources.displayMetrics.density
-    private val cells = ArrayList<TextView>()
+    private val cells = List(codeLength) { createCell() }
     /**
      * This field is the only place the code is stored, and the cells only mirror it.
      */
@@ -44,27 +44,38 @@
     private var listener: InputCompleteListener? = null
 
     init {
+        addView(createRow(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        setUpInput()
+        // The field is added after the row, so it lies over the cells and gets the taps.
+        addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    private fun createRow(): LinearLayout {
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
-        for (i in 0 until codeLength) {
-            val cell = TextView(context).apply {
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                setTextColor(Color.BLACK)
-                background = GradientDrawable().apply {
-                    cornerRadius = 4 * density
-                    setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
-                }
-            }
+        cells.forEachIndexed { index, cell ->
             // The cells have width 0 and weight 1, so the four of them split the row equally after
             // the 10 dp gaps.
-            val lp = LinearLayout.LayoutParams(0, (48 * density).toInt(), 1f)
-            if (i > 0) lp.leftMargin = (10 * density).toInt()
+            val lp = LinearLayout.LayoutParams(0, dp(48), 1f)
+            if (index > 0) lp.leftMargin = dp(10)
             row.addView(cell, lp)
-            cells.add(cell)
         }
-        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return row
+    }
 
+    private fun createCell(): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+        setTextColor(Color.BLACK)
+        background = createCellBackground()
+    }
+
+    private fun createCellBackground(): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = 4 * density
+        setStroke(dp(1).coerceAtLeast(1), Color.GRAY)
+    }
+
+    private fun setUpInput() {
         editText.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             // The length filter drops any digits past the fourth, including extra digits in a
@@ -75,21 +86,21 @@
             // cells.
             setTextColor(Color.TRANSPARENT)
             setBackgroundColor(Color.TRANSPARENT)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            addTextChangedListener(createInputWatcher())
+        }
+    }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    private fun createInputWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // This also runs when clearInputContent sets "", so a clear empties the cells and
-                // calls the listener too.
-                override fun afterTextChanged(s: Editable?) {
-                    showInput()
-                    listener?.inputChange()
-                }
-            })
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // This also runs when clearInputContent sets "", so a clear empties the cells and calls
+        // the listener too.
+        override fun afterTextChanged(s: Editable?) {
+            showInput()
+            listener?.inputChange()
         }
-        // The field is added after the row, so it lies over the cells and gets the taps.
-        addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun setInputCompleteListener(listener: InputCompleteListener) {
@@ -107,13 +118,18 @@
     }
 
     /**
+     * Converts dp to whole pixels and drops any fraction.
+     */
+    private fun dp(value: Int): Int = (value * density).toInt()
+
+    /**
      * Each cell takes the character at its index, or nothing past the end. For example, "27" gives
      * "2", "7", "", "".
      */
     private fun showInput() {
         val text = inputContent
         cells.forEachIndexed { index, cell ->
-            cell.text = if (index < text.length) text[index].toString() else ""
+            cell.text = text.getOrNull(index)?.toString().orEmpty()
         }
     }
 }
